Some search settings in the app data parameters are used even when they make no sense, and others are ignored over a stray space. A missing GSRangeLimit gives empty text instead of the module default, GSItemsPerPage accepts zero, and GSPhraseLimit can give a minimum above its maximum or lose its maximum in "3, 40". Please treat all search parameters alike: ignore surrounding spaces, and use the existing fallback when a value is absent, blank, unusable or the app data cannot be read. Page sizes below one, negative phrase limits, a zero maximum and contradictory limits are unusable. A blank GSBaseURL counts as absent. A negative GSSearchRange keeps its meaning.

Every getter of a search parameter here does the same job: take a text parameter from the app data, turn it into something the search module can use, and fall back when that fails. Each one does it in its own way, though, and the differences are where the faults are. Some wrap the read in a catch of Throwable, some do not. Some test for empty text, some do not. None of them trims the value or asks whether a parsed number makes sense.

The clearest gap is getSelectableDateRangeLimitParam. It returns the one-argument optString of GSRangeLimit directly, and only a thrown exception leads to the superclass value. A missing key does not throw; optString answers with empty text. So an app that never sets GSRangeLimit hands "" to the search module, and the default in the superclass is reached only when the app data itself cannot be read. That looks like an oversight, since getFilterDateSetParam does test for an empty value before falling back.

getMinSelectableDate shows a milder form of the same misunderstanding. It compares dateStr with null, but the one-argument optString gives "" for a missing key, so the branch that picks getMinSearchDate is not the one an absent GSMinDate takes. The empty text goes on as if it were a date, and probably ends in a failed parse further down. If the read gives null for absent and blank values, that existing branch starts doing what it is written to do, and the rest of the method can stay as it is.

The numeric getters have a different problem: they trust any integer. With GSItemsPerPage set to "0", parseInt succeeds and the page size is 0; with "-5" it is -5. Neither can describe a page of results, yet the superclass count is used only when parsing throws. With a lowest accepted value of 1, both inputs give the superclass count, while "20" still gives 20.

GSPhraseLimit suffers most, because two getters split the same text separately and neither knows what the other found. Take "3, 40", which is how many people would naturally write a pair. Today the minimum is 3, but the second part is " 40" with a leading space, parseInt rejects it, and the maximum silently becomes the superclass one. With trimmed parts the same text gives 3 and 40.

Now take "40,3". Today the minimum is 40 and the maximum is 3, so no phrase length satisfies both. Neither getter can notice this alone. That is why I want one method, loadPhraseLimits, that reads the parameter once, works out both effective limits, and takes them only if the minimum does not exceed the maximum. For "40,3" both limits then come from the superclass. I prefer that to swapping the numbers, since swapping would guess at what the author meant.

The two limits are fields where a negative value means that nothing has been read, so a negative configured limit is doubly wrong. With "-1,40" the minimum getter today returns -1 and also parses the parameter again on every call. In the new code a negative part is rejected and that side uses its superclass value. A minimum of 0 stays legal, as it plainly means no lower limit. A maximum of 0 does not, because it would rule out every nonempty phrase, so the lowest accepted maximum is 1.

A single number such as "5" keeps working: it sets the minimum, and the maximum comes from the superclass. The order check applies to the effective pair, so a lone minimum above the superclass maximum is discarded too. This assumes the superclass maximum is an ordinary length and not a special marker for no limit, which still has to be checked; I expect it to be an ordinary positive number. A lone comma splits into no parts at all in Java, so the loader checks the array length before taking either part.

For the shared reading I want two small private helpers. readSearchParam fetches one named parameter with a null default, trims it, and gives null for absent or blank text and for app data that cannot be read. parseIntParam takes a text, the lowest acceptable value and a fallback, and never throws on bad input. The alternative of patching each getter in place would repeat the trimming and blank tests all over the class, which is how getters like these drift apart.

Catching Throwable inside readSearchParam is deliberate. The chain through App.get(), getState() and getP4PAppData() may have a missing link early in startup, and several getters already guard against that with the same broad catch. genPdfPlaceRanges, getFilterDateSetParam and tmgsGetAPIBaseUrl do not, so an unavailable link makes them throw today. Afterwards they give range 0, the superclass date set and null respectively. That is a visible difference, but it matches how the neighbouring getters already behave. The integer helper catches only NumberFormatException, because nothing else can reasonably go wrong there.

The search range needs care because its negative values carry meaning. The comment there says that a negative value yields an empty array while a value that is not an integer leaves the range at 0. So I pass Integer.MIN_VALUE as the lowest accepted value and 0 as the fallback. "-1" still reaches the searchRange < 0 test and stops there, "3" still gives 3, and "abc" still gives 0. Only " 3 " changes, from 0 to 3.

The base URL already asks for null when the key is absent, but an empty GSBaseURL comes back as "". An empty address is no more usable than a missing one, so both should give null, which callers must already handle because an absent key produces it. A real address passes through untouched apart from surrounding spaces. The date set getter can also drop its own length test, since the reader never returns empty text; a value made only of spaces then falls back to the superclass as well.

Compatibility looks simple. AppBookmarkPolicyAppCallback and BaseCloudConnectedAppCallback extend this class, and every public signature they inherit stays as it is; the new methods are private, so they form no part of what subclasses can call or override. One small difference is that the superclass page size and phrase limits are now asked for before parsing and not only after a failure. They are probably plain constants, so that should cost nothing. The one result I would confirm with the search module is GSRangeLimit, in case an empty text is relied on there to mean no limit at all.

Tests should set the parameters and check the getters together. For phrase limits, the useful inputs are "3,40", "3, 40", "40,3", "5", "-1,40", "3,0", "," and a missing key, each read in both orders so that the result does not depend on which getter runs first. For the page size, "20", "0", "-5" and "abc" cover the cases. GSRangeLimit, GSDateSet and GSBaseURL each need absent, blank and padded values, and GSSearchRange needs "-1" to pin down that negative still means an empty array.

@@ -48,17 +48,76 @@
         EV.register("evAppInitDone", this);
     }
 
+    /**
+     * Reads one search parameter from the app data. Returns the value without surrounding spaces,
+     * or null when it is absent or blank, or when the app data cannot be read.
+     */
+    private static String readSearchParam(String name)
+    {
+        try
+        {
+            String value = App.get().getState().getP4PAppData().getParameters().optString(name, null);
+            if (value == null)
+                return null;
+
+            value = value.trim();
+            return value.length() > 0 ? value : null;
+        }
+        catch (Throwable tr) { return null; }
+    }
+
+    /**
+     * Converts a parameter value to an integer. Returns the fallback when the value is null, is not
+     * an integer or is below the lowest accepted number.
+     */
+    private static int parseIntParam(String value, int lowest, int fallback)
+    {
+        if (value == null)
+            return fallback;
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= lowest ? parsed : fallback;
+        }
+        catch (NumberFormatException ex) { return fallback; }
+    }
+
+    /**
+     * Sets both phrase limits from one reading of GSPhraseLimit, so that they always fit together.
+     */
+    private void loadPhraseLimits()
+    {
+        int min = super.getMinSearchPhraseLength();
+        int max = super.getMaxSearchPhraseLength();
+
+        String limitStrs = readSearchParam("GSPhraseLimit");
+        if (limitStrs != null)
+        {
+            // Expects "min,max"; for example "3,40" gives a minimum of 3 and a maximum of 40. A
+            // part that is missing or unusable leaves the superclass limit on its side.
+            String limitParts[] = limitStrs.split(",");
+            int paramMin = parseIntParam(limitParts.length > 0 ? limitParts[0] : null, 0, min);
+            int paramMax = parseIntParam(limitParts.length > 1 ? limitParts[1] : null, 1, max);
+
+            // No phrase could satisfy a minimum above the maximum, so such a pair is ignored.
+            if (paramMin <= paramMax)
+            {
+                min = paramMin;
+                max = paramMax;
+            }
+        }
+
+        mMinSearchPhraseLength = min;
+        mMaxSearchPhraseLength = max;
+    }
+
     @Override
     protected JSONArray genPdfPlaceRanges(TMGSQuery.TYPE tmgsSearchType)
     {
-        String searchRangeParam = App.get().getState().getP4PAppData().getParameters().optString("GSSearchRange");
-
         // A value that is not an integer leaves the range at 0, so groups are still listed; only a
         // negative value yields an empty array.
-        int searchRange = 0;
-
-        //Try to convert param to int, and limit range
-        try {searchRange = Integer.parseInt(searchRangeParam); } catch(Throwable tr) {}
+        int searchRange = parseIntParam(readSearchParam("GSSearchRange"), Integer.MIN_VALUE, 0);
 
         JSONArray result = new JSONArray();
         if (searchRange < 0)
@@ -104,7 +163,7 @@
 
         try
         {
-            String dateStr = App.get().getState().getP4PAppData().getParameters().optString("GSMinDate");
+            String dateStr = readSearchParam("GSMinDate");
             if (dateStr == null)
             {
                 d = getMinSearchDate();
@@ -135,43 +194,28 @@
     @Override
     public int getResultsPagingItemsCount() {
 
-        int res = 0;
-
-        // A non-numeric GSItemsPerPage makes parseInt throw, so the superclass page size is used.
-        try{res = Integer.parseInt(App.get().getState().getP4PAppData().getParameters().optString("GSItemsPerPage"));}
-        catch(Throwable ex) {res = super.getResultsPagingItemsCount();}
-
-        return res;
+        // A page needs at least one item, so a non-numeric, zero or negative GSItemsPerPage gives
+        // the superclass page size.
+        return parseIntParam(readSearchParam("GSItemsPerPage"), 1, super.getResultsPagingItemsCount());
     }
 
     @Override
     public String getSelectableDateRangeLimitParam() {
 
-        try
-        {
-            return App.get().getState().getP4PAppData().getParameters().optString("GSRangeLimit");
-        }
-        catch (Throwable e)
-        {
-            return super.getSelectableDateRangeLimitParam();
-        }
+        String rangeLimitParam = readSearchParam("GSRangeLimit");
+
+        // An absent or blank GSRangeLimit falls back to the superclass range limit.
+        if (rangeLimitParam == null)
+            rangeLimitParam = super.getSelectableDateRangeLimitParam();
+
+        return rangeLimitParam;
     }
 
     @Override
     public int getMinSearchPhraseLength()
     {
         if (mMinSearchPhraseLength < 0)
-        {
-            try
-            {
-                String limitStrs = App.get().getState().getP4PAppData().getParameters().optString("GSPhraseLimit");
-                // Expects "min,max"; for example "3,40" gives a minimum of 3 here and a maximum of
-                // 40 in getMaxSearchPhraseLength.
-                String limitParts[] = limitStrs.split(",");
-                mMinSearchPhraseLength = Integer.parseInt(limitParts[0]);
-            }
-            catch (Throwable tr) { mMinSearchPhraseLength = super.getMinSearchPhraseLength();   }
-        }
+            loadPhraseLimits();
 
         return mMinSearchPhraseLength;
     }
@@ -180,17 +224,7 @@
     public int getMaxSearchPhraseLength()
     {
         if (mMaxSearchPhraseLength < 0)
-        {
-            try
-            {
-                String limitStrs = App.get().getState().getP4PAppData().getParameters().optString("GSPhraseLimit");
-                String limitParts[] = limitStrs.split(",");
-                // A value without a comma has no second part, so the index throws and the
-                // superclass maximum is used.
-                mMaxSearchPhraseLength = Integer.parseInt(limitParts[1]);
-            }
-            catch (Throwable tr) { mMaxSearchPhraseLength = super.getMaxSearchPhraseLength();   }
-        }
+            loadPhraseLimits();
 
         return mMaxSearchPhraseLength;
     }
@@ -213,10 +247,10 @@
     @Override
     public String getFilterDateSetParam() {
 
-        String filterSetParam = App.get().getState().getP4PAppData().getParameters().optString("GSDateSet");
-
-        // An absent or empty GSDateSet falls back to the superclass date set.
-        if (filterSetParam == null || filterSetParam.length() <= 0)
+        String filterSetParam = readSearchParam("GSDateSet");
+
+        // An absent or blank GSDateSet falls back to the superclass date set.
+        if (filterSetParam == null)
             filterSetParam = super.getFilterDateSetParam();
 
         return filterSetParam;
@@ -266,7 +300,7 @@
     @Override
     public String tmgsGetAPIBaseUrl()
     {
-        // The null fallback makes an absent GSBaseURL return null instead of text.
-        return App.get().getState().getP4PAppData().getParameters().optString("GSBaseURL", null);
+        // An absent or blank GSBaseURL returns null instead of text.
+        return readSearchParam("GSBaseURL");
     }
 }
